The video's display shape is only respected when both measure specs are AT_MOST. Under any other combination of spec modes the size is worked out from the raw pixel size alone. Two settings are then silently dropped: the sample aspect ratio from setSampleAspectRatio, and the forced 16:9 and 4:3 scale modes.

For example, an anamorphic 720x576 stream in an exactly sized view comes out at 1.25 instead of 1.333. Whatever mix of exact, at-most and unspecified specs the parent gives, the picture should keep the same display ratio that the AT_MOST case already uses.

Today measure has one branch, the one taken when both specs are AT_MOST, that builds a displayAspectRatio from the scale mode. In the 16:9 and 4:3 modes it is a fixed ratio that flips for 90 or 270 degrees. Otherwise it is the pixel ratio stretched by sarNum over sarDen when both are positive. The other four branches ignore all of this. They scale only by videoWidth and videoHeight: both EXACTLY, width EXACTLY only, height EXACTLY only, and the final case where neither side is exact. So the result depends on which spec modes the parent happens to pass, not just on the video.

The cause is simple. The ratio is computed inside the AT_MOST block, so nothing after it can reach the ratio. Each later branch repeats the cross multiplication with the pixel dimensions.

Take a 720x576 video with a sample aspect ratio of 16:15 in a view measured EXACTLY 1920 by EXACTLY 1080. Now videoWidth * height is 777600 and width * videoHeight is 1105920. The first is smaller, so width becomes 1080 * 720 / 576 = 1350, a 1.25 picture. The AT_MOST path would give the same video 1.333. A second case: a 640x480 video in SCALE_16_9, width EXACTLY 1280, height UNSPECIFIED. Today height = 480 * 1280 / 640 = 960, a 4:3 box, even though the user asked for 16:9.

I want the display shape worked out once, before the spec modes are examined, and used by the four integer branches. I keep it as a whole-number pair rather than a float. With a pair of longs named aspectWidth and aspectHeight, the existing expressions keep their exact form and operand order, only with new names. When there is no sample aspect ratio and no forced mode, the pair is exactly videoWidth and videoHeight, so every result in those branches stays the same to the pixel. Float math would bring rounding: a float pixel ratio multiplied back by the height can land one pixel short of videoWidth. The pair is 16:9 or 4:3 in the forced modes, flipped to 9:16 or 3:4 under rotation, as the AT_MOST switch already does. Otherwise it is videoWidth times sarNum over videoHeight times sarDen when both parts are positive, and the plain pixel size when not.

The pair has to be long. Once sarNum is folded in, aspectWidth can approach a billion. Multiplying it by a spec size would overflow an int long before realistic sizes are reached. Each result is narrowed with an int cast only after the division, so it is back in pixel range. A side benefit is that the EXACTLY-both comparison can no longer wrap for very large inputs.

I considered moving the float displayAspectRatio out of the AT_MOST block and having every branch use it. That would change the AT_MOST results too. The float there multiplies the pixel ratio by sarNum and then divides by sarDen. A float built from the integer pair could differ from it in the last bit, and after the int casts that can move a size by one pixel. That block already handles the display ratio correctly, so I leave its switch alone. I accept one short duplicated switch over the forced ratios rather than shifting sizes that are correct today.

The neither-exact branch needs a natural size to start from. Today it starts from videoWidth by videoHeight. I keep the pixel height and take the width the display ratio gives it, heightTarget * aspectWidth / aspectHeight. Without a sample aspect ratio or forced ratio that is exactly videoWidth, because the integer division cancels cleanly. The 720x576 video at 16:15 starts at 768x576, and the 640x480 video in 16:9 mode starts at 853x480. The height clamp and width clamp then scale by the pair instead of the pixel dimensions, following the same order as today.

Division by zero is not possible. This block only runs when videoWidth and videoHeight are both positive. sarNum and sarDen are folded in only when both are positive, and the forced ratios are constants, so neither part of the pair can be zero. The SCALE_ORIGINAL branch sits outside this block and is untouched. So is the AT_MOST scale-mode logic, including how crop and fill behave there. Crop and fill in the exact branches keep their present fit-like sizing; only the ratio they fit to changes. The comment on the width-exact branch says the height follows "the video's ratio". It becomes the display ratio. The comment on the final branch is replaced with one that explains the natural starting size.

With the new lines, the first example gives aspectWidth 11520 and aspectHeight 8640. The comparison is 12441600 against 16588800, so width = 1080 * 11520 / 8640 = 1440 and height stays 1080, matching the AT_MOST result. The second example gives height = 9 * 1280 / 16 = 720.

Tests should pin down several cases. First, a square-pixel video must measure identically to today in all four integer branches. Second, the 720x576 at 16:15 case under EXACTLY by EXACTLY should give 1440x1080. Third, the 16:9 width-exact case should give 1280x720. Fourth, a rotated 16:9 case should check that the swapped specs get the 9:16 pair. Last, an UNSPECIFIED by UNSPECIFIED anamorphic case should come out at 768x576. A large sample aspect ratio, such as 40:33 on a 3840x2160 video, is worth including to show nothing overflows.

@@ -68,6 +68,31 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            // The picture's shape as a whole-number ratio for the branches below that scale by
+            // integer math: the forced ratio for 16:9 and 4:3, flipped with rotation as in the
+            // AT_MOST case, otherwise the pixel size stretched by the sample aspect ratio. Longs
+            // keep the cross products from overflowing once a sample aspect ratio is folded in.
+            long aspectWidth;
+            long aspectHeight;
+            boolean rotated = rotation == 90 || rotation == 270;
+            switch (scaleMode) {
+                case SCALE_16_9:
+                    aspectWidth = rotated ? 9 : 16;
+                    aspectHeight = rotated ? 16 : 9;
+                    break;
+                case SCALE_4_3:
+                    aspectWidth = rotated ? 3 : 4;
+                    aspectHeight = rotated ? 4 : 3;
+                    break;
+                default:
+                    aspectWidth = videoWidth;
+                    aspectHeight = videoHeight;
+                    if (sarNum > 0 && sarDen > 0) {
+                        aspectWidth *= sarNum;
+                        aspectHeight *= sarDen;
+                    }
+                    break;
+            }
 
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
@@ -140,16 +165,16 @@
                 height = heightSpecSize;
 
                 // adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (aspectWidth * height < width * aspectHeight) {
+                    width = (int) (height * aspectWidth / aspectHeight);
+                } else if (aspectWidth * height > width * aspectHeight) {
+                    height = (int) (width * aspectHeight / aspectWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // Height follows the exact width at the video's ratio. Only an AT_MOST limit
+                // Height follows the exact width at the display ratio. Only an AT_MOST limit
                 // clamps it; UNSPECIFIED leaves it unbounded. The clamp does not narrow the width
                 // back, so the ratio no longer holds once it triggers.
-                height = videoHeight * widthSpecSize / videoWidth;
+                height = (int) (aspectHeight * widthSpecSize / aspectWidth);
 
                 // clamp height to the limit
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
@@ -157,7 +182,7 @@
                 }
                 width = widthSpecSize;
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                width = videoWidth * heightSpecSize / videoHeight;
+                width = (int) (aspectWidth * heightSpecSize / aspectHeight);
 
                 // clamp width to the limit
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
@@ -165,20 +190,22 @@
                 }
                 height = heightSpecSize;
             } else {
-                // neither dimension is exact
-                int widthTarget = videoWidth;
+                // Neither dimension is exact, so start from the natural display size: the pixel
+                // height with the width it takes at the display ratio (the pixel width itself
+                // when there is no sample aspect ratio or forced ratio).
                 int heightTarget = videoHeight;
+                int widthTarget = (int) (heightTarget * aspectWidth / aspectHeight);
 
                 // fit within the height limit
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && heightTarget > heightSpecSize) {
-                    widthTarget = heightSpecSize * videoWidth / videoHeight;
+                    widthTarget = (int) (heightSpecSize * aspectWidth / aspectHeight);
                     heightTarget = heightSpecSize;
                 }
 
                 // fit within the width limit
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && widthTarget > widthSpecSize) {
                     width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = (int) (widthSpecSize * aspectHeight / aspectWidth);
                 } else {
                     width = widthTarget;
                     height = heightTarget;
